The backpack tooltip prints stored oxygen and charge as bare digits, so a well-filled pack shows something like 1234567, which is hard to read at a glance. Amounts of 10,000 and up should appear shortened, with at most one decimal and a k, M or G unit, for example 12.5k or 1.2M. The shortened figure must never claim more than the pack holds. Smaller amounts should read as they do now, and players who have advanced tooltips switched on should still get the exact number. Empty stores stay out of the tooltip.

The tooltip reads the oxygen and charge components off the stack as ints, treats a missing one as 0, and adds a line for each amount that is positive. The amount goes into the translatable component as it is, so the player sees every digit with no grouping. For a few hundred units that is fine. For anything in the hundred thousands or millions, the player has to count digits to tell one order of magnitude from the next, and a tooltip is meant to be read in a second.

The values are plain ints, so nothing in these lines keeps them small. The largest one would print as 2147483647. I don't know from here how much a pack probably holds in normal play, but the display should cope with whatever the component carries, and it costs little to cover the whole range.

I want the short form by default and the exact figure on request. The method already receives a TooltipFlag that it does not use, and the game's advanced tooltip setting is the established way for a player to ask for technical detail. Tying the exact number to that flag means no new setting, no key handling and no extra line of text. Someone who balances a machine against a pack's charge can still read the precise value.

The alternative closest to hand is digit grouping, which would keep full precision for everyone. It makes 1234567 easier to parse, but the line stays long and the separator depends on language habits. Another option is a second line with the exact amount, but that needs a new translation key in the language files and makes the tooltip taller. Shortening the argument itself lets the two existing keys stay as they are. Their templates probably take the amount through an ordinary string placeholder, which accepts text as readily as a number; that is worth a quick check in the language files.

The cut-off needs some thought. Starting at 1,000 would turn 1234 into 1.2k, which saves no characters and loses information. Four digits are still easy to read, so I start at 10,000, where the short form begins to pay off. Below that the text is identical to today's, with or without advanced tooltips.

Rounding is the part that can mislead. If 999,999 were rounded to the nearest tenth, it would show as 1000k, or as 1M after a carry, and either one promises more than is stored. So I always cut downwards. The arithmetic can stay in ints by counting in tenths of the current unit: divide by 100 to get tenths of a thousand, then divide by 1,000 for each further unit while there are 10,000 tenths or more. That avoids floating point and any locale-dependent formatting, and the decimal mark is always a dot.

Take a charge of 1234567. Today the line receives 1234567. With the change, the first division gives 12345 tenths of a thousand, which is past 10,000, so one more step gives 12 tenths of a million and the line receives 1.2M. An oxygen value of 12500 becomes 125 tenths and reads 12.5k, where today it reads 12500. With advanced tooltips on, both go through untouched. A value of 10000 comes out as 10k, because a zero decimal is dropped.

At the upper end, the largest int gives 21474836 tenths of a thousand, then 21474, then 21, and reads 2.1G. That takes two steps beyond the first unit, so three units are enough and the loop cannot run past the end of the table. Zero and negative amounts never reach the shortening, because the existing positive checks stay in front of it. A missing component therefore still adds no line, and the colours and the order of the two lines remain as they are.

The conversion belongs in a private helper in this class, since both lines need the same rule and nothing else has to call it. The components themselves are only read, so what is stored on the stack does not change. PackHost and Packs work with the slot count, the mark and the card count, and none of those is affected. The descriptive comments at the top and on the class should mention the shortened amounts, because they tell a reader what the tooltip shows.

A test should pin the boundaries more than the middle. With a normal flag, 9999 must stay 9999, 10000 must give 10k, 999999 must give 999.9k, and 1000000 must give 1M. The largest int should give 2.1G, which also guards the unit table. With the advanced flag, the same inputs must come back digit for digit. One more case should give the stack only one of the two components and check that only that line appears, so that the shortening is never mistaken for a reason to show an empty store.

@@ -2,7 +2,8 @@
  * A wearable pack whose room size comes from a fixed table indexed by its mark. Using it on the
  * server passes the stack and its inventory slot to Packs.open. The tooltip shows a hint built
  * from the room size, the mark's own slot count and an artifacts name, plus stored oxygen and
- * charge when they are present.
+ * charge when they are present. Large stored amounts are shortened there, such as 12.5k, unless
+ * the player has advanced tooltips switched on, which show the exact number.
  */
 package me.welbevik.unbound.pack;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** Wearable backpack; its room size depends on its mark. */
+/**
+ * Wearable backpack; its room size depends on its mark. Its tooltip lists the oxygen and charge
+ * stored on the stack, shortened when they are large.
+ */
 public class BackpackItem extends Item {
 
     /** Room slots per mark, smallest to largest; indexed by the mark's ordinal, clamped to the last. */
@@ -33,6 +37,12 @@
 
     /** Card slots following the room slots. */
     public static final int CARDS = 4;
+
+    /** Stored amounts from this one up are shortened in the tooltip; smaller ones are written out. */
+    private static final int SHORTEN_FROM = 10_000;
+
+    /** Units of a shortened amount, starting at a thousand; each is a thousand times the one before. */
+    private static final String[] UNITS = {"k", "M", "G"};
 
     private final Mark mark;
 
@@ -51,6 +61,35 @@
      */
     public int slots() {
         return SLOTS[Math.min(mark.ordinal(), SLOTS.length - 1)];
+    }
+
+    /**
+     * The text of a stored amount for the tooltip. Advanced tooltips and amounts below
+     * {@link #SHORTEN_FROM} get every digit; the rest get a unit and at most one decimal.
+     * For example, 9999 stays 9999, 12500 gives 12.5k and 1234567 gives 1.2M.
+     */
+    private static String amount(int value, TooltipFlag flag) {
+        if (flag.isAdvanced() || value < SHORTEN_FROM) {
+            return Integer.toString(value);
+        }
+
+        // Counted in tenths of the current unit, so the decimal needs no floating point. The
+        // divisions cut downwards, so the text never claims more than the pack holds.
+        int tenths = value / 100;
+        int unit = 0;
+        // The largest int is a little over two billion, so this stops at the last unit at the
+        // latest.
+        while (tenths >= 10_000) {
+            tenths /= 1_000;
+            unit++;
+        }
+
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + UNITS[unit];
+        }
+        return whole + "." + decimal + UNITS[unit];
     }
 
     /**
@@ -84,14 +123,16 @@
         );
 
         // A missing component reads as 0, so each line below appears only when its stored amount
-        // is positive.
+        // is positive. The flag decides whether a large amount is shortened or exact.
         int oxygen = stack.getOrDefault(ModComponents.OXYGEN.get(), 0);
         int charge = stack.getOrDefault(ModComponents.CHARGE.get(), 0);
         if (oxygen > 0) {
-            lines.accept(Component.translatable("item.unbound.backpack.oxygen", oxygen).withStyle(ChatFormatting.AQUA));
+            lines.accept(Component.translatable("item.unbound.backpack.oxygen", amount(oxygen, flag))
+                    .withStyle(ChatFormatting.AQUA));
         }
         if (charge > 0) {
-            lines.accept(Component.translatable("item.unbound.backpack.charge", charge).withStyle(ChatFormatting.GOLD));
+            lines.accept(Component.translatable("item.unbound.backpack.charge", amount(charge, flag))
+                    .withStyle(ChatFormatting.GOLD));
         }
     }
 }
